Saving a workflow definition accepts dependency graphs that can never run. A task may list itself as a prerequisite, two tasks may depend on each other, or a longer chain may loop back, and all of it is stored. A task may also name the same prerequisite twice, which either stores a duplicate dependency or fails halfway through the save.

Saving should reject both cases before anything is written. The error should say which task and which prerequisite are at fault, and for a loop it should give the whole chain of task names. The stored process must stay untouched.

Today `updateWorkflow` checks a definition in three steps before it writes anything. First, the process must exist. Second, the process name must be nonblank and unused by any other process. Third, task names must be nonblank and unique. After that, a loop confirms that every entry in each task's `getDependsOn()` names a task in `moByName`. Nothing else is checked about dependencies.

After the checks, the method rewrites PKG and TOS, deletes the DEP rows for the process's tasks, and inserts or updates each MIL row. It then removes stored tasks that are no longer listed. Finally, for every task and every name in its `getDependsOn()`, it inserts one DEP row of the task's key paired with the prerequisite's key.

That last loop shows the two gaps directly. Nothing stops a set of dependencies from closing into a loop. Nothing stops the same name from appearing twice in one task's list.

Take a definition with tasks "A" and "B", where A depends on "B" and B depends on "A". Both names are in `moByName`, so the existing loop passes. The save then stores DEP rows (A, B) and (B, A). A process built on that definition has two tasks, each waiting for the other, and neither can ever become ready. The simplest version is a task that lists itself: "A" depending on "A" passes the same check and stores (A, A). Longer loops such as A→B→C→A behave the same way. They are also harder for whoever edits the definition to spot.

Now take a task "C" whose `getDependsOn()` holds "D" twice. The final loop issues the same insert twice with C's and D's keys. If DEP has a key over those two columns, which is probably the case, the second insert fails. By then PKG, TOS and MIL have already been rewritten and the old DEP rows deleted. The class is exposed as a container-managed service, but whether a checked `tcAPIException` rolls that work back still has to be checked. I don't want correctness to depend on it. If DEP has no such key, a duplicate row is stored, and `getWorkflowDefinition` reads "D" back twice for C.

The existing comment already states the principle: checks run before the first write, so a failing name or dependency leaves the stored rows unchanged. Both new checks belong in that same pre-write phase.

The duplicate check slots naturally into the loop that already walks each task's prerequisites. I keep a fresh `HashSet` per task and reject a name whose `add` returns false, using the code "MIL.DUPLICATE_DEPENDENCY" with the task and the prerequisite. This mirrors how repeated task names are already handled, where `put` returning the earlier task leads to "MIL.DuplicateTask".

I considered silently collapsing repeats instead. That would hide a mistake in the definition and make the stored graph differ from what the caller sent, which the current code never does for names. Rejecting it is more consistent.

The unknown-name check stays where it is and runs first for each prerequisite. A name that is both unknown and repeated is therefore reported as unknown, just as today. That also matters for the cycle search: it relies on every prerequisite resolving through `moByName`.

For cycles I run a depth-first search over task names once all names are known to resolve. The search keeps a set of finished tasks and a list holding the chain currently being followed. Reaching a finished task returns at once. Reaching a task that is already on the chain means the chain from that task's position onward, closed by the task itself, is a cycle. That sublist is copied and returned. When all of a task's prerequisites have been followed without a cycle, the task is popped from the chain and marked finished. The outer method starts a search from each task in definition order, so the reported cycle is deterministic for a given definition.

I considered a counting topological sort, where tasks with no pending prerequisites are repeatedly removed. It tells me a cycle exists but not which tasks form it. The point of the error is to let someone fix the definition, so the search that yields the actual chain is the better fit.

For the A/B example, the search starts at A with chain [A], follows "B" to chain [A, B], and then meets "A" at index 0. The cycle is [A, B, A], and the save fails with "MIL.CIRCULAR_DEPENDENCY", the first task "A" and the text "A -> B -> A". A small helper joins the names with arrows. The self-dependency case gives chain [A], then meets "A" at index 0, so the cycle is [A, A] and the text is "A -> A".

For the C/D example, the duplicate check fails first with "MIL.DUPLICATE_DEPENDENCY", "C", "D". Nothing is written, where today the second insert either fails partway through or stores a repeat.

A diamond is the case to get right so that valid definitions keep saving. In it, A depends on B and C, and both B and C depend on D. Following B finishes D. When C then reaches D, D is in the finished set and returns immediately rather than being mistaken for a loop. The finished set also bounds the work: every task is expanded once no matter how many tasks share it, though each visit also scans the current chain with `indexOf`.

Recursion depth is bounded by the longest chain, which is at most the number of tasks in one process. That is small, so plain recursion is fine and matches the direct style of the rest of the class.

Some things stay exactly as they are. The order of the earlier checks stays the same, as do their codes and arguments, and every write statement. A definition that saves today without repeats or loops saves the same way, because the new checks only throw.

I also update the comments that describe validation: the class header, the `updateWorkflow` Javadoc and the comment over the DEP inserts. The inserts now rely on each pair occurring once, so that comment says so.

The two new message codes probably need entries wherever the other "MIL." codes are resolved to text. That still has to be checked alongside this work.

Tests should pin down several things. A two-task loop fails with the chain "A -> B -> A" and leaves the stored PKG, MIL and DEP rows as they were. A self-dependency fails with "A -> A". A three-task loop reports all three names in order. A repeated prerequisite fails with the task and prerequisite names. A diamond, and a definition with no dependencies at all, still save and read back through `getWorkflowDefinition` with the same prerequisites. A name that is both unknown and repeated still reports "MIL.UNKNOWN_DEPENDENCY".

@@ -3,8 +3,10 @@
  * the inherited query and update helpers. A definition is loaded by joining the PKG row with its
  * TOS row, collecting the tasks from MIL by the TOS key, and then attaching each task's
  * prerequisites from DEP by name. It is returned either as an object or rendered to XML. Saving
- * validates names and dependencies first, then rewrites the PKG and TOS rows, clears the process's
- * DEP rows, inserts or updates each task, deletes stored tasks no longer listed, and reinserts
+ * validates names and dependencies first, rejecting a prerequisite repeated within a task and any
+ * task that depends on itself directly or through other tasks, then rewrites the PKG and TOS rows,
+ * clears the process's DEP rows, inserts or updates each task, deletes stored tasks no longer
+ * listed, and reinserts
  * dependencies from the keys just resolved. The remaining methods manage PUG administrator rows or
  * run a single query wrapped as a result set with fixed column names.
  */
@@ -202,7 +204,8 @@
     /**
      * Stores the definition over the process of its key: the process attributes, its tasks (a
      * task of key 0 is added, a stored task missing from the definition is removed) and the
-     * tasks each depends on (named among the definition's tasks).
+     * tasks each depends on (named among the definition's tasks, each at most once per task, and
+     * with no chain of dependencies leading from a task back to itself).
      */
     public void updateWorkflow(WorkflowDefinition workflowDefinition) throws tcAPIException
     {
@@ -232,17 +235,32 @@
                 throw apiError("MIL.DuplicateTask", moTask.getName());
             }
         }
-        // Every prerequisite must name a task in this definition; these checks all run before the
-        // first write, so a failing name or dependency leaves the stored rows unchanged.
+        // Every prerequisite must name a task in this definition, at most once per task; these
+        // checks all run before the first write, so a failing name or dependency leaves the stored
+        // rows unchanged.
         for (WorkflowDefinition.Task moTask : workflowDefinition.getTasks())
         {
+            // The names this task has listed so far; a repeat would insert the same DEP pair twice.
+            Set<String> moSeen = new HashSet<String>();
             for (String msRequired : moTask.getDependsOn())
             {
                 if (!moByName.containsKey(msRequired))
                 {
                     throw apiError("MIL.UNKNOWN_DEPENDENCY", moTask.getName(), msRequired);
                 }
-            }
+                if (!moSeen.add(msRequired))
+                {
+                    throw apiError("MIL.DUPLICATE_DEPENDENCY", moTask.getName(), msRequired);
+                }
+            }
+        }
+        // With every prerequisite known, the dependencies must also form no cycle: a task waiting
+        // on itself, directly or through other tasks, could never start. The error carries the
+        // first task of the cycle and the whole chain, for example "A -> B -> A".
+        List<String> moCycle = findCycle(workflowDefinition, moByName);
+        if (moCycle != null)
+        {
+            throw apiError("MIL.CIRCULAR_DEPENDENCY", moCycle.get(0), chain(moCycle));
         }
         update("update pkg set pkg_name=?, pkg_type=?, obj_key=? where pkg_key=?", msName,
                 workflowDefinition.getType(), keyOrNull(workflowDefinition.getObjectKey()), mlKey);
@@ -292,6 +310,7 @@
         }
         // Names resolve through moKeys, so new and existing tasks pair up by their current keys;
         // for example, a new task "B" depending on "A" stores B's fresh MIL_SEQ key with A's key.
+        // Each pair is inserted once, because repeated prerequisites were rejected above.
         for (WorkflowDefinition.Task moTask : workflowDefinition.getTasks())
         {
             for (String msRequired : moTask.getDependsOn())
@@ -573,6 +592,64 @@
         return !query("select ugp_key from pug where pkg_key=? and ugp_key=?", plProcess, plGroup).isEmpty();
     }
 
+    /**
+     * A chain of task names leading from a task back to itself through the tasks each depends on,
+     * or null when the dependencies form no cycle; for example, A depending on B and B on A give
+     * [A, B, A], and A depending on A gives [A, A]. Every prerequisite must name a task in
+     * poByName.
+     */
+    private static List<String> findCycle(WorkflowDefinition poDefinition, Map<String, WorkflowDefinition.Task> poByName)
+    {
+        // Tasks whose prerequisites have all been followed without meeting a cycle; a task shared
+        // by several others, as in a diamond, is followed only once.
+        Set<String> moDone = new HashSet<String>();
+        // The chain currently being followed, from the task the search started at.
+        List<String> moPath = new ArrayList<String>();
+        // Starting from each task in definition order makes the reported cycle deterministic.
+        for (WorkflowDefinition.Task moTask : poDefinition.getTasks())
+        {
+            List<String> moCycle = followDependencies(moTask.getName(), poByName, moDone, moPath);
+            if (moCycle != null)
+            {
+                return moCycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the prerequisites of the task depth first, returning the first cycle met or null.
+     */
+    private static List<String> followDependencies(String psTask, Map<String, WorkflowDefinition.Task> poByName,
+            Set<String> poDone, List<String> poPath)
+    {
+        if (poDone.contains(psTask))
+        {
+            return null;
+        }
+        int mnIndex = poPath.indexOf(psTask);
+        if (mnIndex >= 0)
+        {
+            // The task is already on the chain, so the chain from it onwards, closed by the task
+            // itself, is the cycle.
+            List<String> moCycle = new ArrayList<String>(poPath.subList(mnIndex, poPath.size()));
+            moCycle.add(psTask);
+            return moCycle;
+        }
+        poPath.add(psTask);
+        for (String msRequired : poByName.get(psTask).getDependsOn())
+        {
+            List<String> moCycle = followDependencies(msRequired, poByName, poDone, poPath);
+            if (moCycle != null)
+            {
+                return moCycle;
+            }
+        }
+        poPath.remove(poPath.size() - 1);
+        poDone.add(psTask);
+        return null;
+    }
+
     private static void checkArrays(long[] palGroups, boolean[] pabWrite, boolean[] pabDelete) throws tcAPIException
     {
         // Compared against the group array, so a longer or shorter flag array fails before any row
@@ -652,6 +729,23 @@
         System.arraycopy(paoValues, 0, maoAll, 0, paoValues.length);
         System.arraycopy(paoMore, 0, maoAll, paoValues.length, paoMore.length);
         return maoAll;
+    }
+
+    /**
+     * The task names of a cycle joined by arrows; for example, [A, B, A] gives "A -> B -> A".
+     */
+    private static String chain(List<String> poNames)
+    {
+        StringBuilder moText = new StringBuilder();
+        for (int i = 0; i < poNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                moText.append(" -> ");
+            }
+            moText.append(poNames.get(i));
+        }
+        return moText.toString();
     }
 
     /**
